When the resume screen is recreated, for example after a rotation, it forgets what the reader was looking at. It always reopens 1.pdf at its first page, even if the reader had chosen the second or third summary from the menu and scrolled well into it. The screen should come back showing the same summary at the same page. Picking a summary from the menu should still open it at its first page with the usual short toast.

The viewer settings are also copied out four times. They should be defined once so the loads cannot drift apart.

Today `onCreate` looks up the `PDFView` inline and chains a full builder on `fromAsset("1.pdf")`, and never reads `savedInstanceState`. The `pdfView` field stays unset until a menu item is chosen, and `onOptionsItemSelected` looks the view up again on every selection. Each of the three menu cases then repeats the whole chain: swipe, vertical scrolling, double-tap, `defaultPage(0)`, no annotations, null password, no scroll handle, antialiasing, zero spacing. Only the asset name differs, plus `pages(...)` for 3.pdf.

Nothing records which summary is on screen. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null bundle but ignores it, so 1.pdf loads at page 0 whatever was showing. The reader loses both the chosen summary and the reading position. On a screen meant for reading long documents, that is the main gap.

Here is a concrete case. The reader picks the second summary and scrolls to the fifth page, which the viewer reports as index 4, then rotates. Today the rebuilt activity shows 1.pdf at index 0. After the change, `onSaveInstanceState` stores summary 2 and page 4. `onCreate` reads them back and loads 2.pdf with `defaultPage(4)`, so the same page appears.

The fix needs two things. First, the activity must know which summary is showing, so I keep an int `currentSummary` that starts at 1. Second, the state must survive recreation, so I override `onSaveInstanceState` to put that number and `pdfView.getCurrentPage()` into the bundle under two private keys. I use the bundle and not shared preferences on purpose. The request is about surviving recreation, not about reopening the last summary on a fresh launch, and a fresh launch should still start with 1.pdf as it does now.

The restore logic needs to call the loader from two places with a variable page. That pushes me to fold the four copies into one private method, `loadSummary(int summary, int page)`. A `switch` picks the asset, and for 3.pdf it adds the same `pages(2,...,23)` list. The method then applies the shared settings once through a `PDFView.Configurator` and passes `page` to `defaultPage`. `Configurator` is the public type that `fromAsset` already returns, so using it needs no new import beyond `PDFView`.

I also thought about keeping the big blocks and only adding a restore branch in `onCreate`. That would mean a fifth copy of the chain with a variable default page and a separate switch on the saved number. Another option is to store the asset name instead of a number, but then the `pages` filter for 3.pdf would have to be keyed off a string. A single method keyed by a small number keeps the special case for 3.pdf in one spot. It also means the menu handler and `onCreate` cannot drift apart in their settings.

The `pages` filter needs care. For 3.pdf the viewer only shows the listed pages, so the index it reports is a position within that filtered list, and `defaultPage` also counts within it. Say the reader is on the fourth shown page of the third summary. `getCurrentPage()` gives 3, which is page index 5 of the file. Restoring with `defaultPage(3)` on the same filtered list lands on that same page again. The saved index and the restored index are in the same coordinates as long as the filter stays the same for both loads, and it does because both go through `loadSummary`.

I want the method to survive a bad number, in case a bundle ever carries something other than 1, 2 or 3. So the `default` branch treats it as summary 1, and `currentSummary` is set from the value actually loaded. The bundle reads use defaults of 1 and 0, so a bundle without the keys behaves like a first launch. The page itself comes from the same document it was read from, so it should be in range. The library probably clamps an out-of-range default page anyway.

`pdfView` now gets assigned once in `onCreate`, right after `setContentView`, because both `loadSummary` and `onSaveInstanceState` rely on it. The lookup at the top of `onOptionsItemSelected` goes away, and the comments that say the field stays unset until a menu choice, or that it is re-looked-up per selection, become false and must go. The file header also says the screen starts with 1.pdf, which is now only true on a fresh start, so I reword it. The comment about `pages` moves with the 3.pdf branch into `loadSummary`.

What stays the same: each menu case still loads its asset at page 0 and shows its short toast with the same text. The method still returns `super.onOptionsItemSelected(item)` for every id. The long hint toast in `onCreate` is untouched, so it still appears on every creation, rotation included. The viewer settings keep their values and their order, with `pages` still applied before them for 3.pdf. Nothing changes for MainActivity, which only refers to the class by `resume.class`.

`getCurrentPage()` may be called before a load has finished, for example if the activity is torn down right away. In that case it probably reports 0, which just restores the first page of the same summary. That is a harmless outcome.

A test in the Robolectric style already used for this screen should pin down a few things. Build the activity with `setup()`, select the menu item for the third summary, then recreate the activity and check that `currentSummary` is still 3 rather than back to 1. A fresh build with no saved state should have `currentSummary` equal to 1. Choosing the second summary should set it to 2 and keep the return value of the menu handler as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF from the app's assets in a PDFView, starting with 1.pdf, and lets the options menu
+ * Shows a PDF from the app's assets in a PDFView, starting with 1.pdf on a fresh start and with the
+ * summary and page that were showing when the activity is recreated, and lets the options menu
  * swap in 1.pdf, 2.pdf or 3.pdf. Every load uses the same viewer settings: vertical swiping,
  * double-tap, first page as default, no annotations, no scroll handle, antialiasing and no page
  * spacing. Each menu choice loads a new asset into the same view, replacing what it showed, and is
@@ -17,24 +18,24 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class resume extends AppCompatActivity {
+    private static final String KEY_SUMMARY = "resume_summary";
+    private static final String KEY_PAGE = "resume_page";
     PDFView pdfView;
+    // Number of the summary on screen: 1, 2 or 3.
+    int currentSummary = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is found and loaded in one chain here, so the pdfView field stays unset until a
-        // menu item is first chosen.
         setContentView(R.layout.activity_resume);
-        ((PDFView)findViewById(R.id.pdfView)).fromAsset("1.pdf")
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAnnotationRendering(false)
-                .password(null)
-                .scrollHandle(null)
-                .enableAntialiasing(true)
-                .spacing(0)
-                .load();
+        // The field is set once here and reused by the menu handler.
+        pdfView = findViewById(R.id.pdfView);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, show the same summary at the same page again.
+            currentSummary = savedInstanceState.getInt(KEY_SUMMARY, 1);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        loadSummary(currentSummary, page);
         // A long toast points the user to the menu for changing the shown summary.
         Toast.makeText(this, "يمكنك تغيير الملخص بالاختيار من القائمة أعلاه", Toast.LENGTH_LONG).show();
     }
@@ -49,54 +50,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The field is assigned here rather than in onCreate, so each selection looks the view up
-        // again.
-        pdfView = findViewById(R.id.pdfView);
         switch (item.getItemId()){
             case R.id.resume1:
-                // Calling fromAsset again on the same view loads the chosen file in place of the
-                // current one.
-                pdfView.fromAsset("1.pdf")
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
+                // Loading into the same view replaces the current summary, starting at its first
+                // page.
+                loadSummary(1, 0);
                 Toast.makeText(this, "تم عرض الملخص الأول", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.resume2:
-                pdfView.fromAsset("2.pdf")
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
+                loadSummary(2, 0);
                 Toast.makeText(this, "تم عرض الملخص الثاني", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.resume3:
-                // Only the listed pages of 3.pdf are shown, so pages outside 2 to 23 are left out.
-                pdfView.fromAsset("3.pdf")
-                        .pages(2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
+                loadSummary(3, 0);
                 Toast.makeText(this, "تم عرض الملخص الثالث", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -104,4 +70,43 @@
         // Every id, matched or not, returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUMMARY, currentSummary);
+        outState.putInt(KEY_PAGE, pdfView.getCurrentPage());
+    }
+
+    // Loads summary 1, 2 or 3 into pdfView at the given page with the shared viewer settings and
+    // remembers which one is showing. Any other number falls back to the first summary.
+    private void loadSummary(int summary, int page) {
+        PDFView.Configurator configurator;
+        switch (summary) {
+            case 2:
+                configurator = pdfView.fromAsset("2.pdf");
+                break;
+            case 3:
+                // Only the listed pages of 3.pdf are shown, so pages outside 2 to 23 are left out
+                // and page indexes count within this list.
+                configurator = pdfView.fromAsset("3.pdf")
+                        .pages(2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23);
+                break;
+            default:
+                summary = 1;
+                configurator = pdfView.fromAsset("1.pdf");
+                break;
+        }
+        currentSummary = summary;
+        configurator.enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(page)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .load();
+    }
 }
